Some rows in the printer IP list show misleading text. A printer that has a name but no IP appears as "A()" or "A(null)". It should show just the name. When the list holds a null entry, a recycled row keeps the label of whichever printer it showed before, next to a delete icon that does nothing when tapped. Such a row should have an empty label and no delete icon, and the icon must come back once the row shows a real printer again. Labels for printers with an IP, and deletion by id, should stay as they are.

The label is decided inside the `addPrintIPVo != null` block, and that decision looks at only one of its two inputs. `StringUtils.isEmpty` is asked about the printer name, and when the name is filled in, the IP is concatenated between parentheses without any check. The class comment describes the same two cases, so the situation where only the name is known was never given a rule of its own.

With name "Kitchen" and an empty IP, the present lines produce "Kitchen()". With name "Kitchen" and a null IP, Java's string concatenation turns the null into text and the row reads "Kitchen(null)". Neither is something a user should see. What I want for both is "Kitchen", while name "Kitchen" with IP "10.0.0.5" must go on giving "Kitchen(10.0.0.5)", and an empty name with that IP must go on giving "10.0.0.5".

The second fault is about recycling. When the entry at a position is null, the whole label block is skipped, so `txtLable` keeps whatever it held. The comment there says as much. If the recycled view last showed "Kitchen(10.0.0.5)", the null entry now looks like a second copy of that printer. The delete icon beside it is still shown, but the click listener returns at once for a null entry. A user therefore sees a printer that seems to be listed twice, one of which refuses to be deleted.

A bind step has to set every piece of row state for every entry, so I treat the null entry as a case with its own result: blank label, icon hidden, no listener, and return the row. I considered skipping null entries in the adapter's count instead, but that would make positions in the view differ from positions in the list, which is held by reference and belongs to the caller. `PrinterParasEditActivity` builds this adapter with its own list and acts as the delete callback, so I would rather leave positions alone and correct only what is drawn.

For hiding the icon I choose `View.INVISIBLE` over `View.GONE`. It keeps the space reserved, so the rest of the row should not shift whatever the layout's constraints are, and an invisible view receives no taps. Hiding brings an obligation with it: the same row can later be reused for a real printer, so the ordinary path must set the icon to `View.VISIBLE` each time. Without that I would merely trade a stale label for a missing icon. Clearing the listener in the null case also stops the row from holding on to the entry it displayed earlier.

Once the null case returns early, the check inside `onClick` can never be true, because the captured `addPrintIPVo` is final and known to be non-null. I drop it so that the rule lives in one place. The listener still passes `getId()` to `deletePrinterInfo`, so the callback gets the same value for every real entry.

The label rule moves into a small private method, `buildLabel`, since it now has three outcomes and reads better as a sequence of returns than as nested branches in the bind code. An empty name is still tested first, so an entry with neither value yields its IP just as it does now; a null there goes to `setText`, which shows an empty label. I rely on `StringUtils.isEmpty` treating null as empty, which is probably so given how it is already used on the name, but it is worth confirming. The class comment has to state the name-only and null-entry cases too.

A test should pin down the four combinations of empty and filled name and IP, plus a null IP with a name. It should also bind one view to a real entry, then to a null entry, then to a real one again, checking that the label blanks, the icon disappears and then returns, and that a tap afterwards delivers the id of the last entry.

@@ -1,7 +1,8 @@
 /*
  * Lists printer IP entries in a ListView, and each row shows a label and a delete icon. The label
- * is the IP alone when the printer name is empty; otherwise it is the name followed by the IP in
- * parentheses, so name A with IP B gives "A(B)". A delete tap passes the entry's id to the
+ * is the IP alone when the printer name is empty and the name alone when only the IP is empty; with
+ * both set it is the name followed by the IP in parentheses, so name A with IP B gives "A(B)". A
+ * null entry gives a blank label and no delete icon. A delete tap passes the entry's id to the
  * IDeletePrinterInfo callback given at construction. The adapter never removes the entry itself,
  * so the caller has to update the list and refresh the view.
  */
@@ -75,24 +76,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final AddPrintIPVo addPrintIPVo = addPrintIPVos.get(position);
-        // A null entry leaves the label as it was on the recycled row, and the delete tap for that
-        // row then does nothing.
-        if (addPrintIPVo != null) {
-            if (StringUtils.isEmpty(addPrintIPVo.getPrinterName())) {
-                holder.txtLable.setText(addPrintIPVo.getIp());
-            } else {
-                holder.txtLable.setText(addPrintIPVo.getPrinterName() + "(" + addPrintIPVo.getIp() + ")");
-            }
+        // A null entry has nothing to show or delete, so whatever the recycled row still holds from
+        // an earlier entry is cleared.
+        if (addPrintIPVo == null) {
+            holder.txtLable.setText("");
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+            holder.imgDelete.setOnClickListener(null);
+            return convertView;
+        }
 
-        }
+        holder.txtLable.setText(buildLabel(addPrintIPVo));
+        // The recycled row may have hidden its icon for a null entry.
+        holder.imgDelete.setVisibility(View.VISIBLE);
 
         // A new listener is attached on every bind so that it captures the entry now at this
         // position, not the one the recycled row showed before.
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (addPrintIPVo == null)
-                    return;
                 iDeletePrinterInfo.deletePrinterInfo(addPrintIPVo.getId());
             }
         });
@@ -100,6 +101,22 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the row label from the name and the IP. The parentheses appear only when there is an
+     * IP to put inside them.
+     */
+    private String buildLabel(AddPrintIPVo addPrintIPVo) {
+        String printerName = addPrintIPVo.getPrinterName();
+        String ip = addPrintIPVo.getIp();
+        if (StringUtils.isEmpty(printerName)) {
+            return ip;
+        }
+        if (StringUtils.isEmpty(ip)) {
+            return printerName;
+        }
+        return printerName + "(" + ip + ")";
+    }
 
     class ViewHolder {
 
